Downloading a presentation file gives the app nothing between the start of the request and the finished file, so on a slow connection a screen cannot show how far a large PDF has come. Let a caller of downloadFile optionally receive progress: bytes received so far and the expected total, or -1 when the server does not state one. Progress should start at zero once a successful response arrives, end with the full count, and not flood the caller with a call for every small read. Failed responses report nothing. Existing downloadFile calls must compile and behave as they do today.

downloadFile takes a token and a url and returns an Observable<File>. That type can carry only one kind of news: a finished file or an error. A screen that subscribes therefore learns nothing while the bytes are arriving. PresentationDetailsController already keeps a downloadSubscription, so the download is a long-lived thing from the screen's point of view, yet the most it can show is an indeterminate spinner.

The information exists lower down. OkHttp knows the content length as soon as the headers arrive, and every byte passes through the body's source. The present lines offer no way to reach it, because downloadFile calls api.downloadFileAuth directly, and the api getter assembles the OkHttpClient and the Retrofit instance in one go and returns only the finished IClientApi. Nothing can be attached to the client for a single call.

One option is to count inside downloadFile, while the response body is being copied to disk. That only works if IClientApi declares the download as streaming, which I would still have to check. If it does not, Retrofit reads the whole body into memory before flatMap sees the response, and a counter there would run from zero to the end in an instant, after the real waiting is over. Counting inside OkHttp is right in both cases, so I prefer an interceptor that wraps the response body.

A second option is to change the return type to a stream of progress and result values. That would break every existing caller of downloadFile, since they expect a File. An optional last parameter that defaults to null keeps those calls compiling, and with null no interceptor is added, so the client they get is set up exactly as before.

Because each read of api already produces its own client, a listener that belongs to one download fits naturally: no other call shares that client. I only need to split the getter in two. clientBuilder keeps the existing setup, including the logging interceptor, and returns the builder. createApi takes a builder and does the Retrofit part with the same converters, call adapter and base URL. api becomes createApi(clientBuilder), and downloadFile can add its interceptor between the two steps.

I add the interceptor to networkInterceptors rather than to interceptors. An application interceptor sees the body after OkHttp has undone transparent gzip, and at that point the content length is reported as -1 even if the server sent one. At the network level the counted bytes and the stated length are in the same unit, the bytes on the wire. The consequence is that for a compressed response the total can be smaller than the saved file, and I state this in the comment on downloadFile.

Network interceptors run once per hop, so a redirect passes through as well. The interceptor wraps a body only when the code is 200. This matches the rule that the comment in downloadFile describes, where only exactly 200 counts as success. A redirect, a 404 or a 206 is handed on untouched and the callback stays silent, so a caller never sees a progress bar fill up with the text of an error page.

The first report comes from the interceptor itself, with zero bytes and the content length, as soon as the 200 response is there. This lets a screen switch from an indeterminate to a determinate bar before any data is read. It also covers an empty body: the callback gets 0 and 0 once, and the end of the body adds nothing, since the count has not moved since the last report.

Calling back on every read would be wasteful. Take a file of 10485760 bytes and suppose each read delivers 8192 bytes: that is 1280 reads. Under the present lines the subscriber hears nothing until the File is emitted. Under the new lines it gets 0 of 10485760 first, then 106496 after the thirteenth read, because that is the first count whose whole percent is 1, and so on up to 10485760 of 10485760. With the opening report that makes at most 101 calls.

Without a known length there is no percentage, so I fall back to a fixed step of 64 KiB. For a body of 100000 bytes that arrives in reads of 8192 with no stated length, the callback gets 0, then 65536, then 100000, each with a total of -1. The last value comes from the read that returns -1, the end of the body. Without that case the final 34464 bytes would never be reported. With a known length the same check does not produce a duplicate, because the full count was already reported when the last bytes came in.

If the connection breaks halfway, the delegate's read throws, the exception passes through the wrapper and no further report is made. The caller sees a last count below the total, followed by the error through the Observable as today. Subscribing to the same Observable again makes a new call, and since the wrapper is created per response, its counters start again from zero.

The wrapper has to return the same BufferedSource from every source() call, because closing a ResponseBody goes through source(). Creating a new buffer each time could lose bytes that an earlier one had already read ahead, so I create it once as a property. The wrapper passes on the content type and length, so whatever reads the body afterwards sees the same metadata and the same bytes.

The callback runs on the thread that reads the body, which is most likely the scheduler the caller subscribes on. Updating views from it directly would be wrong, so the comment on downloadFile says so. It also says that the full count means the body has been received, and that the File the Observable emits remains the signal that the file is ready. I leave thread switching to the caller, because this object does not choose schedulers for any of its Observables. Two other comments need to follow the split: the one on api, and the one on enableTls12OnPreLollipop, which names api as its caller and now has to name clientBuilder.

A test can point torvabex.server at a local server and pin down four things. A 200 response with a length gives a first report of zero, strictly rising counts and a last count equal to the total. A chunked response gives -1 as the total and still ends on the full size. A 404 gives no report and an error. A call without a callback still emits the file. The tests need a context for the output directory, so they probably have to run with the Android test setup the project already uses.

@@ -34,12 +34,17 @@
 
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
 import okio.Okio
 
 import org.json.JSONObject
@@ -65,6 +70,10 @@
      * torvabex.server value needs its own trailing slash.
      */
     val API_PATH = SERVER_PATH + "api/v0/"
+    /**
+     * Distance between two progress reports of a download whose total size is unknown.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     /**
      * Posts the presentation id and type with the attendee count and the not_show value as one
@@ -83,8 +92,20 @@
     }
 
 
-    fun downloadFile(token: String?, url: String): Observable<File> {
-        return api.downloadFileAuth(if (token != null) "Token token=" + token else null, url).flatMap<File> { response ->
+    /**
+     * onProgress receives the bytes received so far and the expected total, or -1 as the total
+     * when the server states no length. Both count bytes on the wire, so a compressed response can
+     * have a total below the size of the saved file. It runs on the thread that reads the
+     * response, so it must not touch views directly. The full count means that the body has
+     * arrived; the file is ready only when the Observable emits it.
+     */
+    fun downloadFile(token: String?, url: String, onProgress: ((Long, Long) -> Unit)? = null): Observable<File> {
+        val client = clientBuilder
+        if (onProgress != null) {
+            // A network interceptor sees the body before gzip is undone, while its length is known.
+            client.networkInterceptors().add(progressInterceptor(onProgress))
+        }
+        return createApi(client).downloadFileAuth(if (token != null) "Token token=" + token else null, url).flatMap<File> { response ->
             try {
                 // Only exactly 200 counts as success; other 2xx codes such as 206 take the error
                 // branch.
@@ -192,11 +213,17 @@
 
 
     /**
-     * A computed property: every read rebuilds the connection spec, logging interceptor,
-     * OkHttpClient and Retrofit, so each call gets its own client and a change here applies from
-     * the next call on.
+     * A computed property: every read takes a new clientBuilder and a new Retrofit, so each call
+     * gets its own client and a change there applies from the next call on.
      */
     private val api: IClientApi
+        get() = createApi(clientBuilder)
+
+    /**
+     * Also computed: every read sets up a new connection spec, logging interceptor and
+     * OkHttpClient.Builder, so one call can add to its builder without affecting the others.
+     */
+    private val clientBuilder: OkHttpClient.Builder
         get() {
 
 
@@ -235,21 +262,41 @@
             }
             // Added after the branch so that both builders log requests.
             client.interceptors().add(interceptor)
-            val retrofit = Retrofit.Builder()
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(API_PATH)
-                    .client(client.build())
-                    .build()
-
-            return retrofit.create(IClientApi::class.java)
-
-        }
-
-
-    /**
-     * Acts only below API 22 (LOLLIPOP_MR1); api calls it only below 21, where the check always
+            return client
+        }
+
+    private fun createApi(client: OkHttpClient.Builder): IClientApi {
+        val retrofit = Retrofit.Builder()
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(API_PATH)
+                .client(client.build())
+                .build()
+
+        return retrofit.create(IClientApi::class.java)
+    }
+
+    /**
+     * Reports zero bytes when a 200 response arrives and lets ProgressResponseBody report the
+     * rest. Redirects and errors pass through without any report.
+     */
+    private fun progressInterceptor(onProgress: (Long, Long) -> Unit): Interceptor {
+        return Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            val body = response.body()
+            if (response.code() == 200 && body != null) {
+                onProgress(0L, body.contentLength())
+                response.newBuilder().body(ProgressResponseBody(body, onProgress)).build()
+            } else {
+                response
+            }
+        }
+    }
+
+
+    /**
+     * Acts only below API 22 (LOLLIPOP_MR1); clientBuilder calls it only below 21, where the check always
      * passes. It builds a TLSv1.2 context, hands its socket factory to Tls12SocketFactory, and
      * sets a spec list that starts with a TLS 1.2-only spec. If any step throws, the error is
      * logged and the builder is still returned.
@@ -282,4 +329,45 @@
         return client
     }
 
+    /**
+     * Passes a body through unchanged and counts the bytes read from it. With a known length it
+     * reports once per whole percent, otherwise once per PROGRESS_STEP_BYTES, and at the end of
+     * the body it reports whatever is still unreported.
+     */
+    private class ProgressResponseBody(private val body: ResponseBody, private val onProgress: (Long, Long) -> Unit) : ResponseBody() {
+        private val totalBytes = body.contentLength()
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        // Closing a ResponseBody closes source(), so every call has to return this one instance.
+        private val countedSource: BufferedSource = Okio.buffer(object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count != -1L) {
+                    bytesRead += count
+                }
+                if (isReportDue(count == -1L)) {
+                    reportedBytes = bytesRead
+                    onProgress(bytesRead, totalBytes)
+                }
+                return count
+            }
+        })
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun source(): BufferedSource = countedSource
+
+        private fun isReportDue(endOfBody: Boolean): Boolean {
+            return when {
+                bytesRead == reportedBytes -> false
+                endOfBody -> true
+                totalBytes > 0 -> bytesRead * 100 / totalBytes != reportedBytes * 100 / totalBytes
+                else -> bytesRead - reportedBytes >= PROGRESS_STEP_BYTES
+            }
+        }
+    }
+
 }
